A successful RCPE get response that is cut short is not recognised as malformed. decode reads the work mode, the UID count and the UIDs without checking that the message holds them, so a truncated message fails somewhere inside the field reads, and by then the work mode and the UID list on the object are already overwritten. Such a message should be rejected with MsgDecodeException, the failure decode already declares, and the work mode and UID list should keep their earlier values. Complete responses, including those with no UIDs or with extra trailing bytes, must decode as before, and encoded bytes must not change.

Once decodeRspResult accepts the result, decode goes straight to offset 16 and reads two bytes of work mode, one byte of count, and then four bytes for each UID the count announces. Nothing between that check and the last UID read compares msg.length with what is about to be read. The count comes from the message itself, so a message that lost its tail still claims the full list, and the loop follows the claim past the end of the array.

What happens there depends on decodeUnsignedInt and decodeUnsignedLong, which are inherited. Most likely they index the array directly and an ArrayIndexOutOfBoundsException comes out, which is not the checked MsgDecodeException that decode is declared to raise for a bad message. Whether they do any checking of their own still has to be confirmed, but this method should not lean on it: a single field read is not told how the count and the UID size determine the length of the whole message.

The second half of the problem is visible in the order of the assignments. workMode is written before the count is read, and RCPEUid is replaced by a fresh array before any UID is read. If a read fails midway, the object holds a new work mode and a list of the announced size whose remaining slots are zero. The conversion in BuConfWCPE takes every entry of getRCPEUid as a real UID, so a half-filled list is a poor thing to leave behind if the object is ever used after a failed decode.

Take a response of 25 bytes whose count byte says 2. It needs 19 + 2 * 4 = 27 bytes. Today the work mode is stored, a two-element array is installed, the first UID is read from offsets 19 to 22, and the second read starts at 23 with only two bytes left. With the new lines the count is read, 25 is found to be less than 27, and MsgDecodeException is thrown with both fields as they were. A 17-byte successful response fails earlier still: today the two-byte work mode read starts at 16 with one byte available, while the new comparison against 19 rejects it before the work mode is read.

Two checks are needed rather than one, because the count is itself part of what may be missing. The first guarantees the fixed part up to and including the count; the second can then use the count. Wrapping the reads in a catch for the index exception would be shorter, but it would depend on how the inherited helpers fail, and the fields would still need protecting. Reading into locals and assigning both fields only after the loop deals with that whichever read goes wrong. The header and result are handled before this point, so they may still reflect a rejected message; I only promise the work mode and the list.

The comparison has to be "less than", not "not equal". A message longer than its count implies is accepted today, with the surplus ignored, and I have no reason to start refusing it. A count of zero in a 19-byte message passes both checks and gives an empty array, as now. A failed result still returns before either check, so short failure responses are unaffected.

encode already contains the same arithmetic as 19 plus four per UID. Rather than state it twice, I put it in one small private helper that both directions use, with the explanation of the 19 beside it. For one UID it still gives 23, so the encoded size and contents are the same. encode also cannot represent more than 255 UIDs in its one-byte count, but that is a separate question, and I leave it alone here.

A test should pin the boundaries: 18 and 19 bytes with a zero count, 26 and 27 bytes with a count of two, and 28 bytes with the same count. The rejected cases should expect MsgDecodeException and, on an object given a work mode and list beforehand, find both unchanged. An encode and decode round trip with one UID would cover the shared length. The class comment also needs to describe the new rejection, since it spells out when the fields stay untouched.

@@ -2,7 +2,9 @@
  * Response holding a work mode and a UID list after the header and result field. The offsets are
  * 0-13 for the header, 14-15 for the result, 16-17 for the work mode, 18 for a one-byte count,
  * then four bytes per UID from 19. decode returns right after the result when decodeRspResult
- * yields false, leaving workMode and RCPEUid untouched. encode writes every field regardless and
+ * yields false, leaving workMode and RCPEUid untouched. It throws MsgDecodeException, again leaving
+ * both untouched, when a successful response ends before the count or before the last UID the count
+ * describes; bytes after that UID are ignored. encode writes every field regardless and
  * needs RCPEUid to be non-null.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
@@ -17,6 +19,10 @@
   public static final int MOC = 1891;
   public static final int MA = 0;
   public static final int ACTIONTYPE = 0;  
+  // Bytes up to and including the UID count, the least a successful response can hold.
+  private static final int FIXED_LENGTH = 19;
+  // Bytes taken by one UID.
+  private static final int UID_LENGTH = 4;
   // RCPE终端的工作模式
   private int workMode;
   // 本次响应中携带的RCPE UID列表
@@ -42,25 +48,41 @@
     if (!decodeRspResult(msg)) {
       return;
     }
+    // The work mode and the count must be there before the count can be trusted.
+    if (msg.length < FIXED_LENGTH) {
+      throw new MsgDecodeException();
+    }
     int i = 16;
 
-    this.workMode = decodeUnsignedInt(msg, i, 2); i += 2;
+    int mode = decodeUnsignedInt(msg, i, 2); i += 2;
     // The count is one byte, so between 0 and 255 UIDs are described.
     int RCPEUidNum = decodeUnsignedInt(msg, i, 1); i += 1;
 
-    this.RCPEUid = new long[RCPEUidNum];
+    if (msg.length < lengthWithUids(RCPEUidNum)) {
+      throw new MsgDecodeException();
+    }
+
+    long[] uids = new long[RCPEUidNum];
     for (int j = 0; j < RCPEUidNum; j++) {
-      this.RCPEUid[j] = decodeUnsignedLong(msg, i, 4);
-      i += 4;
+      uids[j] = decodeUnsignedLong(msg, i, UID_LENGTH);
+      i += UID_LENGTH;
     }
+
+    // Set the fields only once the whole body has been read.
+    this.workMode = mode;
+    this.RCPEUid = uids;
+  }
+
+  // FIXED_LENGTH is 16 header-and-result bytes plus 2 for the work mode plus 1 for the count, so
+  // one UID gives 23 bytes.
+  private static int lengthWithUids(int uidNum) {
+    return FIXED_LENGTH + UID_LENGTH * uidNum;
   }
 
   public byte[] encode()
     throws MsgEncodeException
   {
-    // 19 is 16 header-and-result bytes plus 2 for the work mode plus 1 for the count, so one UID
-    // gives 23 bytes.
-    byte[] msg = new byte[19 + 4 * this.RCPEUid.length];
+    byte[] msg = new byte[lengthWithUids(this.RCPEUid.length)];
 
     encodeHead(msg);
 
